The builder for the validated message can set the nick and the product version, but not the validate-email flag. A client that wants to ask for email validation cannot build such a message. The builder should be able to set, clear and read that flag.

The message already holds a `validateEmail_` boolean, tracked by the second presence bit in `bitField0_`. It has private `setValidateEmail` and `clearValidateEmail` methods, plus public `hasValidateEmail` and `getValidateEmail` on the message. `ValidatedBuilder`, however, only forwards `setNick` and `setProductVersion` to its instance. So the only way to get a message with `validateEmail_` set is to parse it from bytes. Code that builds the message directly always produces an instance where `hasValidateEmail()` is false.

The builder should follow the same pattern it already uses: call `copyOnWrite()`, delegate to the instance's private setter, and return `this` for chaining. I also add `clearValidateEmail` so a builder made from an existing prototype can drop the flag again. I add `hasValidateEmail` and `getValidateEmail` as plain reads on `this.instance`, so code holding a builder can check the current state without building first. Reads need no `copyOnWrite()`, because they don't mutate anything. I am not making the message's own setters public: the message stays immutable from outside, and the builder remains the single way to change it.

Presence is the edge case that matters. `setValidateEmail(false)` still sets the presence bit. For example, `newBuilder().setNick("a").build()` gives `hasValidateEmail()` false and `getValidateEmail()` false, as it does today. With the new method, `newBuilder().setNick("a").setValidateEmail(false).build()` gives `hasValidateEmail()` true and `getValidateEmail()` false. The field is then serialized explicitly, and a receiver can tell "no" apart from "not asked". `clearValidateEmail()` resets both the bit and the value to false. Nothing about the encoding table or field numbers changes, so the wire format stays as it is.

A test should build with `setValidateEmail(true)`, serialize it, parse it back with `parseFrom(byte[])`, and check both `hasValidateEmail()` and `getValidateEmail()`. It should also check that clearing the flag after setting it leaves `hasValidateEmail()` false, and that calling `build()` before and after a later `setValidateEmail` does not change the first built message.

@@ -212,6 +212,26 @@
             return this;
         }
 
+        public ValidatedBuilder setValidateEmail(boolean value) {
+            copyOnWrite();
+            this.instance.setValidateEmail(value);
+            return this;
+        }
+
+        public ValidatedBuilder clearValidateEmail() {
+            copyOnWrite();
+            this.instance.clearValidateEmail();
+            return this;
+        }
+
+        public boolean hasValidateEmail() {
+            return this.instance.hasValidateEmail();
+        }
+
+        public boolean getValidateEmail() {
+            return this.instance.getValidateEmail();
+        }
+
         public ValidatedBuilder setProductVersion(String value) {
             copyOnWrite();
             this.instance.setProductVersion(value);
